After a member is blocked, the saved blocked list, which the member list filters by, is fetched again only once. If that fetch fails, the failure is ignored and the blocked person keeps showing up. A late, older answer can also overwrite a newer list, and pressing block twice sends the request twice. Make the saved list catch up dependably: try a failed refresh a few more times, then again when a profile is next opened in the same app run. Never replace a newer list with an older one, and ignore a repeat block, without its own confirmation, while the first is running.

Blocking a member has two steps that can come apart. blockUser sends the request, tells the view the outcome, then calls getBlockedUsers so the saved list picks up the new entry. That second step has an empty error handler, so a failed fetch leaves the old list in preferences and nothing tries again. Since the member list filters by that saved list, the user has just been told the block worked and still meets the person they blocked.

Take member "m7". The service accepts the block, blockUserConfirmation receives true, and the fetch then hits a brief network failure. Under the present lines that is the end: the saved list has no "m7" until something else happens to call getBlockedUsers. Under the new lines the failed fetch is request 1, request 2 goes out straight away, and if it answers, its list is saved and savedRequest becomes 2.

Immediate attempts help with a passing failure, not with a connection that has really gone, so I cap them at three requests per refresh. Without a cap, a device that is offline would loop through the error handler for as long as the failure lasts. When the third request fails, I record its number in failedRequest. A failed number above the saved one means the list is still behind, and setUserInfo checks exactly that and starts another refresh. With requests 1, 2 and 3 failed and nothing saved, the comparison is 3 against 0, so the next profile sends request 4. Once that is saved, 3 against 4 no longer triggers anything.

That bookkeeping has to outlive one presenter. MemberProfileActivity builds its own MemberProfilePresenter, so a counter held in the instance would probably be gone when the user opens another profile, which is just when I want to catch up. I keep the three numbers in the companion object. They last for the process and are not written to preferences, so the stored data keeps its shape. The cost is that a list still behind when the process dies is not remembered, and I accept that rather than add a new saved setting.

Numbering the requests also settles ordering. Today whichever answer arrives last is saved, so if one fetch starts before a block and another after it, and the earlier one is slower, the older list wins and the new entry disappears again. With numbers, request 2 answers and is saved, then request 1 arrives, 1 is lower than 2, and it is dropped. I compare with "at least" rather than "greater" so that a stream which emits more than once for a single request still saves each emission, as it does now.

I considered a simple boolean for "refresh needed" and decided against it. An older request answering after a newer one has given up would clear the flag, although its list predates the block. Comparing failedRequest with savedRequest handles that case: the older list is still saved, because it is better than what was there, but the refresh stays due. For the same reason I take the larger value with maxOf, so a slow older chain giving up cannot lower the recorded number.

The error handler needs one condition of its own. If a newer answer has already been saved, an older failure no longer matters, and trying again would only cost traffic. So it acts only when its request number is above savedRequest. I set savedRequest after saveBlockedUsers returns, not before, so the number never claims a list that was not stored.

The repeat press is the other half of the flow. Two quick calls to blockUser for "m7" currently send two requests, confirm twice and fetch the list twice. I hold the ids of running requests in pendingBlocks, and a call whose id is already there returns at once. The first request still confirms to the view, so the screen gets one answer instead of two. I remove the id before calling blockUserConfirmation, in both handlers, so that a view which reacts by trying again is not turned away.

The rest of the block outcome stays as it is. The emitted Boolean goes through untouched, a false answer still triggers a refresh, and an error still reports false without one. I thought about refreshing after an error as well, since the service may have recorded the block before the connection dropped, but that would put three more requests behind a failure that is most likely the network itself.

Two assumptions need checking. The numbers are plain variables, which is fine if the interactor delivers on the main thread, as it probably does given that the handlers call the view directly. The pending id is cleared on an answer or an error, so a block stream that finishes with neither would leave that member's id held for the life of the presenter. The interactor probably always gives one or the other, but it is worth confirming.

Tests can use fake interactors whose streams answer on demand. They should pin down a save after one failure, exactly three requests when all fail, a further refresh from the next presenter's setUserInfo, and none once the list is saved. One test should deliver request 2 before request 1 and expect only the newer list to be stored. Another should call blockUser twice before the answer and expect one request and one confirmation, then show that a new call works after an error. Because the counters are shared across instances, each test should finish with a successful refresh so that nothing stays due for the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the member profile screen: each request subscribes to an interactor stream and forwards
  * what it emits to the view. Setting user info also fetches leaderboard points, and a finished
- * block request refreshes the saved blocked list. Image selection picks a URL from the account
+ * block request refreshes the saved blocked list. A refresh that fails is tried again, at once
+ * and then when the next profile is shown. Image selection picks a URL from the account
  * type and image, paired with a per-user color read from preferences under a code key.
  */
 package com.welvirex.app.memberprofile
@@ -15,6 +16,7 @@
 
 /**
  * A failed block is reported to the view as not blocked; other failures leave the view as it is.
+ * Blocking a member again while the first request is still running does nothing.
  */
 class MemberProfilePresenter(
     val interactor: MemberProfileInteractor,
@@ -24,10 +26,29 @@
     val view:MemberProfileContract.MemberView) :
 MemberProfileContract.MemberPresenter {
 
+    // Shared by all presenters, so that a refresh one profile could not finish is picked up by
+    // the next one. Requests for the blocked list are numbered in the order they are sent.
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        var lastRequest = 0
+        // Number of the request whose answer is the saved list.
+        var savedRequest = 0
+        // Number of the newest request that failed with no attempts left.
+        var failedRequest = 0
+    }
+
+    // Uids of the members whose block request has not been answered yet.
+    private val pendingBlocks = mutableSetOf<String>()
+
     override fun setUserInfo(userModelWithImages: UserModelWithImages) {
         view.setUserInfo(userModelWithImages)
         // Points are looked up by the shown member's uid, not by the presenter's userId field.
         getLeaderBoardPoints(userModelWithImages.userModel.uid)
+        // An earlier refresh gave up and nothing newer was saved since, so the list is behind.
+        if (failedRequest > savedRequest) {
+            getBlockedUsers()
+        }
     }
 
     private fun getLeaderBoardPoints(memberId: String) {
@@ -39,20 +60,45 @@
     }
 
     override fun getBlockedUsers() {
+        requestBlockedUsers(MAX_REFRESH_ATTEMPTS)
+    }
+
+    private fun requestBlockedUsers(attemptsLeft: Int) {
+        val request = ++lastRequest
         interactor.getBlockedUsers().subscribe({
-            // Stores the list the service returns; on error nothing is saved.
-            WelviRexPreferences.getSharedInstance().saveBlockedUsers(it)
-        }, { })
+            // Answers can arrive out of order; one older than the saved list is dropped.
+            if (request >= savedRequest) {
+                WelviRexPreferences.getSharedInstance().saveBlockedUsers(it)
+                savedRequest = request
+            }
+        }, {
+            // The failure does not matter once a newer answer has been saved.
+            if (request > savedRequest) {
+                if (attemptsLeft > 1) {
+                    requestBlockedUsers(attemptsLeft - 1)
+                } else {
+                    failedRequest = maxOf(failedRequest, request)
+                }
+            }
+        })
     }
 
     override fun blockUser(userId: String) {
-            interactor.blockUser(userId).subscribe({
-                // The emitted Boolean is passed through, so a request that completes with false
-                // also reports not blocked.
-                view.blockUserConfirmation(it)
-                // The saved list is what the member list filters by.
-                getBlockedUsers()
-            }, { view.blockUserConfirmation(false) })
+        // add returns false while an earlier request for this member is still running.
+        if (!pendingBlocks.add(userId)) {
+            return
+        }
+        interactor.blockUser(userId).subscribe({
+            pendingBlocks.remove(userId)
+            // The emitted Boolean is passed through, so a request that completes with false
+            // also reports not blocked.
+            view.blockUserConfirmation(it)
+            // The saved list is what the member list filters by.
+            getBlockedUsers()
+        }, {
+            pendingBlocks.remove(userId)
+            view.blockUserConfirmation(false)
+        })
     }
 
     override fun checkIfBlockedByUser(userId: String) {
